The user-home header spells out the same work several times over. The cover and profile images each carry their own copy of the null check and load settings, and the scroll fade repeats one formula three times. A tweak to one copy could easily miss the others. Each rule should be stated once, with what users see staying exactly the same.

onSetValues does one job twice. For the cover and then for the profile image it asks whether the URL is null and, if it is not, runs a Glide chain with DiskCacheStrategy.SOURCE into the matching view. Only the URL and the target differ. The remark that a null URL leaves the view as it was sits inside the cover branch, although it holds for both images. Further down, the scroll code writes 1 - percentage * 1f three times, for scale X, scale Y and alpha, and the multiplication by 1f does nothing.

I want one private method that takes a URL and an ImageView, holds the null check and the Glide chain, and is called once per image. CircleImageView is an ImageView, so the profile image fits the same parameter. I type the URL as String, which is probably what both getters on HeaderItem return; that has to be checked when compiling. For the scroll part a local variable is enough, since the three uses sit next to each other and a method would only add distance. I could fold the two scale calls and the alpha call into a helper as well, but it would have a single caller and gain nothing.

The null case matters most. With a null cover URL and a non-null user URL, the present code skips the first load and starts the second. Under the new lines the first call returns early and the second still loads, because the return leaves only the helper and not onSetValues. The order also holds: the cover is handled completely before the user URL is read. One small difference is that each getter runs once per bind instead of twice when its URL is set, which is harmless for a plain getter.

For the fade, take a percentage of 0.25. Today each of the three expressions gives 1 - 0.25 * 1f, which is 0.75, and the shared value is 1 - 0.25, again 0.75. At 1 both forms give 0, so the image is still zero-sized and transparent. Multiplying a float by 1f is exact, so no rounding changes for any other value either. I add no clamping: a percentage above 1 gives a negative value now and keeps doing so, and altering that would be a separate decision about behaviour.

The adapter calls onSetValues with the item and setParallaxScroll with two values, and both signatures stay as they are, so nothing outside has to move. The null-URL remark should travel with the check and speak for either image. A test worth having would bind an item with only one URL set, in both combinations, and confirm that only the matching view gets a load; another would call setParallaxScroll with 0, 0.5 and 1 and compare scale X, scale Y and alpha.

@@ -48,17 +48,18 @@
 	}
 
 	public void onSetValues(HeaderItem headerItem) {
-		// glide : user home header cover image
-		if (headerItem.getCoverImgUrl() != null) {
-			// A null URL starts no load, so the view keeps whatever it showed before.
-			Glide.with(context).load(headerItem.getCoverImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(userHomeHeadercoverImage);
+		loadImage(headerItem.getCoverImgUrl(), userHomeHeadercoverImage);
+		loadImage(headerItem.getUserImgUrl(), userProfileImage);
+	}
+
+	// glide : shared by the header cover image and the profile image
+	private void loadImage(String url, ImageView imageView) {
+		// A null URL starts no load, so the view keeps whatever it showed before.
+		if (url == null) {
+			return;
 		}
 
-		// glide : user home profile image
-		if (headerItem.getUserImgUrl() != null) {
-			Glide.with(context).load(headerItem.getUserImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(userProfileImage);
-		}
-
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 	}
 
 	public void setParallaxScroll(float percentage, float offset) {
@@ -70,8 +71,9 @@
 
 		// A percentage of 0 keeps full size and opacity, 0.5 gives half scale and half alpha, and
 		// 1 makes the image zero-sized and fully transparent.
-		userProfileImage.setScaleX(1 - percentage * 1f);
-		userProfileImage.setScaleY(1 - percentage * 1f);
-		userProfileImage.setAlpha(1 - percentage * 1f);
+		float visibleRatio = 1 - percentage;
+		userProfileImage.setScaleX(visibleRatio);
+		userProfileImage.setScaleY(visibleRatio);
+		userProfileImage.setAlpha(visibleRatio);
 	}
 }
